The contacts pane test treats an adapter position as if it were a child index. Its row-reading and row-clicking helpers only hit the right row while the list sits at its very top. A row that is not laid out fails with a bare NullPointerException. Clicks always report row id 0 instead of the id the adapter gives that row. The size checks count laid-out child views rather than the items in each list. The helpers and checks should address rows the way a real tap does. The test should also pin the contact order and the detail row count.

The test has two small list helpers, and the whole walk through the contacts pane rests on them. `row` reads a TextView from `list.getChildAt(position)`, and `click` calls `performItemClick(list.getChildAt(position), position, 0)`. In both, the argument called `position` is used directly as a child index. For a ListView these are different things. Child 0 is the first row that is currently laid out, and that is adapter position `getFirstVisiblePosition()`. The two agree only while the list is scrolled to the top. Any later change to the seed data or to the pane layout that scrolls a list would make these helpers read or click the wrong row, and the failure would point at the wrong place.

The same mix-up shows in the size checks. `all.getChildCount()`, `groups.getChildCount()` and `members.getChildCount()` count the row views that happen to be laid out, not the items the list holds. Today each list is short enough that the two numbers match. That is a property of the screen size, though, not of the data. If the contact list grew past one screen, `getChildCount()` would report only the visible rows while the adapter held more. `ListView.getCount()` is what the assertions actually mean: how many rows the pane offers.

`click` has a second weakness. It passes 0 as the row id. A real tap hands the item click listener the id the adapter reports for that position, which for a cursor-backed list is probably the contact's or group's row id. If the pane's listeners use that id to look the item up, the test drives them with an id no real tap would produce. It could pass only because the current listeners probably read the position instead. `list.getItemIdAtPosition(position)` gives exactly what the framework would pass, so the click should use it.

I considered scrolling each list to the top before reading it. That would hide the problem rather than fix it, and it still leaves the id wrong. Instead I add one small helper, `rowView(list, position)`. It maps the adapter position to `list.getChildAt(position - list.getFirstVisiblePosition())`. Header views are counted both in positions and in the first visible position, so the subtraction stays correct if a header is ever added. When the resulting view is null, meaning the row exists but is not laid out, the helper fails through `assertNotNull` with a message naming the position. That replaces a NullPointerException from deep inside `findViewById`. This is the assertion a test should make, not a defensive guard: reading an unrendered row is a mistake in the test itself.

`row` and `click` both go through `rowView`. The one place in the body that calls `getChildAt(0)` directly, the photo check on the all-contacts list, does the same, so every row access shares one rule. The comment on `row` says only laid-out rows can be read. It stays true but should now say what happens otherwise. The comment on `click` says it passes 0 as the row id, which becomes false and needs to describe the adapter id instead.

While the helpers are being fixed, two checks are worth sharpening because they rest on the same row addressing. The all-contacts list currently checks only that Bob is at position 1. The photo check on position 0 implies that Alice is first, since Bob has no photo, but her name is never read. Asserting "Alice Smith" at position 0 pins the order explicitly. The detail list already states in its comment that the number row is at index 0 and the e-mail row follows at index 1. Alice was seeded with one number and one e-mail, so `detail.getCount()` should be 2. Asserting that catches a stray extra row, such as a duplicated number, that the present checks would miss.

Take the all-contacts list as it is seeded now. The first visible position is 0 and both rows fit. The old count check `getChildCount()` gives 2, and the new `getCount()` also gives 2. `row(all, 1, ...)` resolves to child 1 under both versions and reads "Bob Jones". So the test passes the same way today, with the new assertions on top. Now suppose the list were scrolled so that position 1 is the first visible row. The old `row(all, 1, ...)` would read child 1, which is adapter position 2, and either read a third contact or throw a NullPointerException. The new helper reads child 0, which is really position 1, and returns "Bob Jones".

For the group click, the old call passes id 0. The new call passes `groups.getItemIdAtPosition(0)`, whatever id the adapter assigns the Friends row. With a plain ArrayAdapter that is 0 again. With a cursor adapter it is the group's row id. Either way it now matches what a real tap delivers.

The changes need `android.view.View` for the return type of `rowView` and a static import of `assertNotNull`. Nothing outside this test calls these private helpers, so they can change freely. The teardown, the seeding, the tab helper and the dialog and mailto checks stay as they are. The e-mail and number clicks now also carry the adapter id, which the chooser code probably ignores, so their expected title and mailto URI do not move.

@@ -8,12 +8,14 @@
 package jp.co.brarara.livytalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View rowView(ListView list, int position) {
+        // Maps an adapter position to its laid-out child view. Child 0 is the first visible
+        // position, not position 0, so the offset is taken off; a row that is not laid out fails
+        // with a message instead of a NullPointerException.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
     private static String row(ListView list, int position, int id) {
-        // Reads a TextView inside a list row by child index, so only rows that are laid out can be
-        // read.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Reads a TextView inside the row at an adapter position; only rows that are laid out can
+        // be read, and any other row fails the test.
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     private static int photoWidth(ImageView view) {
@@ -56,8 +67,10 @@
     }
 
     private static void click(ListView list, int position) throws InterruptedException {
-        // Clicks the laid-out row view at that position, passing 0 as the row id.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // Clicks the laid-out row view at that adapter position, passing the adapter's own id for
+        // the row, as a real tap would.
+        list.performItemClick(rowView(list, position), position,
+                list.getItemIdAtPosition(position));
         AppHost.run(300);
     }
 
@@ -81,20 +94,22 @@
         // Contacts tab: all contacts
         tab(activity, R.drawable.mim_contact);
         ListView all = activity.findViewById(R.id.main_listview);
-        assertEquals(2, all.getChildCount());
+        // Counts come from the adapter, not from the rows that happen to be laid out.
+        assertEquals(2, all.getCount());
+        assertEquals("Alice Smith", row(all, 0, R.id.contacts_name));
         assertEquals("Bob Jones", row(all, 1, R.id.contacts_name));
-        assertEquals(40, photoWidth(all.getChildAt(0).findViewById(R.id.contacts_icon)));
+        assertEquals(40, photoWidth(rowView(all, 0).findViewById(R.id.contacts_icon)));
 
         // Groups, then the group's members
         tab(activity, R.drawable.mim_contact_group);
         ListView groups = activity.findViewById(R.id.group_listview);
         // Only Alice has a group, so there is one group row, and it lists one member.
-        assertEquals(1, groups.getChildCount());
+        assertEquals(1, groups.getCount());
         assertEquals("Friends", row(groups, 0, R.id.text_group_name));
         click(groups, 0);
         assertEquals("Friends", text(activity, R.id.group_contact_title));
         ListView members = activity.findViewById(R.id.group_contact_listview);
-        assertEquals(1, members.getChildCount());
+        assertEquals(1, members.getCount());
 
         // Contact detail: photo, name, company, number and e-mail
         click(members, 0);
@@ -102,6 +117,8 @@
         assertEquals("Alice Smith", text(activity, R.id.contact_name));
         assertEquals("Acme", text(activity, R.id.contact_organization));
         ListView detail = activity.findViewById(R.id.contact_listview);
+        // Alice has one number and one e-mail, so the detail list holds exactly two rows.
+        assertEquals(2, detail.getCount());
         assertEquals("0311112222", row(detail, 0, R.id.contacts_name));
         // The number row puts the number in contacts_name and its type, Mobile, in
         // contacts_number; the e-mail row follows at index 1.
